ItemView44 says the same things more than once, which makes a small cell harder to read than it should be. Inflating and attaching a layout is spelled out three times, a separate setup step exists only for the constructor, the view lookups repeat types already known, and the side spacing is doubled twice inside one very long call. Please tidy this so that each step is stated once and the order of the cell's parts is obvious. What the cell shows, its measurements and its behaviour with no channels must stay exactly as they are.

The constructor hands over at once to a private init, and that method repeats one pattern three times: inflate a layout with a null parent, keep it in a local, add it to the cell. The locals view, view_line and view_line2 are each read once, on the very next line. What matters here is the order of the three layouts, view_44 first, then h_line_e0, then h_line_transparent, and that order is buried among six lines of near-identical code.

I fold the pattern into one private helper, addCellPart, which takes a layout id, inflates it and adds the result. The three calls then read as a list of the cell's parts from top to bottom. With the body that short, a separate init earns nothing, so I move its content into the constructor straight after super(context). Everything still runs in the same sequence: three children are added, then default_line_color takes Variable.DividerColor.

An obvious alternative is to let the inflater attach the view itself by passing the cell as the parent. That is shorter, but it is not the same thing. With a null parent, the layout params on the root element of each layout file are ignored and addView falls back to the container's defaults. Passing the parent would make those params count, and the divider or the spacer could change height or width. So the helper keeps null, and I put a comment on it saying why, because this is exactly the kind of line someone later improves by accident. An array of ids with a loop would also work, but for three fixed parts it adds a level of indirection without making anything clearer.

The helper reads context as an inherited field, just as init does today, while the constructor has a parameter of the same name. Nothing in the constructor body needs the parameter beyond the super call, so the shadowing does no harm. The helper is private, so calling it during construction cannot land in an overriding method. The name is specific enough that a clash with something in BaseItemView is unlikely, and a compile would show one immediately.

In initView the two findViewById calls carry casts to ViewPager and LinearLayout. In the Android SDK levels that go with the androidx libraries, findViewById is generic and infers its result from the assignment target, so the casts only restate the types. The two fields are declared with those same types. A view of the wrong class under one of those ids still fails with a ClassCastException at the assignment, since the compiler inserts the check.

In setData, the width expression subtracts outSideDistance * 2 and then sideDistance * 2, in the middle of a call that runs far past the width of the surrounding code. I group it as Variable.WIDTH - (outSideDistance + sideDistance) * 2 and give each argument its own line. For a width of 1080 with 20 outer and 10 inner, the present form gives 1080 - 40 - 20 = 1020 and the new one gives 1080 - 30 * 2 = 1020. For 720 with 12 and 8, it is 720 - 24 - 16 = 680 against 720 - 20 * 2 = 680.

I leave the width inside the call instead of naming it in a local. The two distances are probably whole pixel counts, but their declarations belong to the base class, and a local would force me to pick a type. Inline, the expression has the same type as before, so the same overload of initModulePagerGridViews is chosen. The argument order is untouched. The comment with the worked example has to follow the new grouping, otherwise it would describe a sum the code no longer performs.

The guard on the channel list becomes data == null || data.isEmpty(). For null, both forms stop at the first test and return. For an empty list, size()==0 and isEmpty() are both true, so the method returns before the pager is touched. For a list with one channel, both are false and the grid is built. The early return stays, since turning the condition around would only indent the long call.

The header comment gains a mention of the constructor stacking the parts, and says outright that initView must run before setData. A test worth having would construct the cell and check that it has three children in the expected order, with the pager inside the first. A second would call setData with no stored channels and check that the pager's adapter is left alone, and a third would pin the width passed on for the 1080, 20 and 10 case.

@@ -1,7 +1,7 @@
 /*
  * Renders a cell holding a paged grid of the user's channels, with a page indicator, followed by a
- * grey divider and a transparent spacer line. initView looks up the pager and the indicator, and
- * setData fills them, so initView has to run first.
+ * grey divider and a transparent spacer line. The constructor stacks these three parts, initView
+ * looks up the pager and the indicator, and setData fills them, so initView has to run before setData.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -38,25 +38,26 @@
 
     public ItemView44(Context context) {
         super(context);
-        init();
+        // Top to bottom: the channel grid, the grey divider, the transparent spacer.
+        addCellPart(R.layout.view_44);
+        addCellPart(R.layout.h_line_e0);
+        addCellPart(R.layout.h_line_transparent);
+        // The divider colour comes from the global Variable setting rather than a fixed value.
+        default_line_color = Variable.DividerColor;
     }
 
-    private void init() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_44, null);
-        addView(view);
-        View view_line = LayoutInflater.from(context).inflate(R.layout.h_line_e0, null);
-        addView(view_line);
-        View view_line2 = LayoutInflater.from(context).inflate(R.layout.h_line_transparent, null);
-        addView(view_line2);
-        // The divider colour comes from the global Variable setting rather than a fixed value.
-        default_line_color = Variable.DividerColor;
+    // Inflates one part of the cell and adds it after the parts already there. The parent stays
+    // null on purpose: the layout params on the root of the layout file are then ignored, and
+    // addView gives the part the default ones.
+    private void addCellPart(int layoutId) {
+        addView(LayoutInflater.from(context).inflate(layoutId, null));
     }
 
     @Override
     public void initView(ListViewHolder holder, View view, FinalDb db) {
         super.initView(holder, view, db);
-        item_pagerview = (ViewPager) view.findViewById(R.id.item_pagerview);
-        item_indicator_layout = (LinearLayout) view.findViewById(R.id.item_indicator_layout);
+        item_pagerview = view.findViewById(R.id.item_pagerview);
+        item_indicator_layout = view.findViewById(R.id.item_indicator_layout);
     }
 
     @Override
@@ -65,12 +66,19 @@
         // The channel list is read through the database handle fdb. With a null or empty list,
         // nothing is built and the pager keeps whatever it showed before.
         List<ChannelItem> data = ChannelManage.getManage(fdb).getUserChannel();
-        if(data==null||data.size()==0){
+        if (data == null || data.isEmpty()) {
             return;
         }
-        // The grid gets the screen width minus the outer and inner side spacing on both sides. For
-        // example, a 1080 px screen with 20 px outer and 10 px inner spacing leaves 1080 - 40 - 20
-        // = 1020 px. cssid is passed on as an int.
-        MixCustomizationUtil.initModulePagerGridViews(context,module_data, Variable.WIDTH - outSideDistance * 2 - sideDistance * 2,item_pagerview,item_indicator_layout,data, ConvertUtils.toInt(cssid));
+        // The grid gets the screen width minus the outer plus inner side spacing on both sides. For
+        // example, a 1080 px screen with 20 px outer and 10 px inner spacing leaves
+        // 1080 - (20 + 10) * 2 = 1020 px. cssid is passed on as an int.
+        MixCustomizationUtil.initModulePagerGridViews(
+                context,
+                module_data,
+                Variable.WIDTH - (outSideDistance + sideDistance) * 2,
+                item_pagerview,
+                item_indicator_layout,
+                data,
+                ConvertUtils.toInt(cssid));
     }
 }
